An attachment can hold any file, but its contents are always offered as text decoded from UTF-8. When the bytes are not valid UTF-8, such as an archive or a script saved in an older encoding, that text is silently damaged, and nothing on the attachment says so. If the damaged text is changed and set back, the real bytes are lost. Callers need a way to ask an attachment whether its contents are genuine UTF-8 text, so that they can avoid offering text editing where it would destroy the file. Existing contents, sizes and errors must stay as they are.

The attachment keeps one piece of data in three forms: a blob, a string decoded from it, and a byte length. The blob setter fills the string by reading the stream through an InputStreamReader opened with "UTF-8". That reader does not fail on malformed input. It puts the replacement character U+FFFD where the bytes make no sense and carries on, so getFileContents returns a string that looks ordinary whatever the blob holds.

The harm comes when that string travels back. The text setter encodes whatever it gets as UTF-8 into a new BlobDomain, replacing the one that was there. If the string carries replacement characters, they are encoded as real characters and the bytes they stood for are gone. There is one mild protection already: text equal to the current text leaves the blob alone, so saving without a change does no damage. Any real change, even one added character, rewrites the whole file.

Take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the string becomes "caf" followed by U+FFFD and the size is 4. If someone appends an exclamation mark and sets the text, the new blob is 63 61 66 EF BF BD 21, seven bytes, and E9 cannot be recovered. Nothing in the attachment's state separates this case from a healthy one. With the new state the first load yields the same string and the same size, but isTextContents answers false, so a caller knows not to offer that string for editing.

The same word saved as UTF-8 is 63 61 66 C3 A9. It decodes to "café" with size 5 both now and afterwards, and the answer there is true, because encoding the string again gives exactly those five bytes.

That round trip is the test I want: decode, encode again, compare with the bytes that came in. It asks the question that matters, namely whether the string can stand in for the blob without loss. Searching the string for U+FFFD is tempting and shorter, but wrong, since a valid file may contain that character as EF BF BD. Such a file round-trips and should count as text. Guessing from the filename extension is weaker still, because a name says nothing about the encoding.

To compare, I need the raw bytes, and the present loop only ever sees characters. I could leave it alone and call toByteArray on the blob afterwards, but that goes over the contents a second time on every load. Collecting the bytes once in a ByteArrayOutputStream and decoding from there gives me both halves of the comparison from a single pass over the stream. It also means decoding happens on the complete array, so a character whose bytes fall on either side of a 1024-byte boundary is not at risk.

The choice of decoding call matters, because callers must keep receiving the same string, damaged or not. The String constructor that takes a charset name leaves its behaviour on malformed input unspecified in its documentation. Charset.decode is documented to replace malformed input with the default replacement, which is how InputStreamReader treats it too. So I use Charset.decode on a wrapped array, and fileSize still comes from the blob's own getLength.

Error handling keeps its shape. An IOException while reading still becomes a JboException, and the blob's input stream is still closed in the finally block. With no reader left to close, I close the stream itself there, which is what closing the reader amounted to. The new flag is assigned next to the string, after reading has finished, so a failed read leaves the previous string, flag and size as they were, just as it leaves the string and size today.

The other paths have to keep the flag honest. A null blob gives null text, and an attachment created only by name starts in that state as well. I treat both as text: there are no bytes to lose, and a fresh attachment is exactly where someone will want to start typing. An empty blob gets the same answer through the comparison, because two empty arrays are equal. Text passed to the string setter is encoded as UTF-8, so the resulting blob is always valid and the flag becomes true, which also covers deliberately replacing a binary file with typed text. When the text equals the current text, the blob does not change, so the flag must not change either. For the ISO-8859-1 example, setting the unmodified damaged string keeps the four original bytes and the answer stays false.

I do not want the text setter to refuse contents that are not text. Replacing a binary file with text is a legitimate request, and rejecting it would be a new exception for callers who succeed today. Reporting the state and leaving the decision to the caller is enough. The method lives on the class rather than on the MextAttachment interface, so code that holds only the interface type needs a cast; the settings class already casts that way when it writes values back to a row. Whether the interface should declare it too can be decided separately.

The answer is deliberately narrow: it is about UTF-8 validity, not about whether a person would call the file text. A file made only of bytes below 80 hex counts as text even if it contains zero bytes. That is acceptable, because its string reproduces it exactly and an edit loses nothing but what the editor changes. The method comment says what true means so nobody reads more into it.

A test should load the bytes 63 61 66 E9 and expect false, the unchanged damaged string and size 4, then set that same string and expect false again, then set a different one and expect true. It should also cover UTF-8 "café", a genuine EF BF BD, an empty blob, a null blob, null text and an attachment created by name, all true. One more case is worth having: a file longer than 1024 bytes with a two-byte character across the boundary, which must decode intact and report true.

@@ -1,6 +1,7 @@
 /*
  * Holds one metric extension attachment: its filename, and its contents as a BlobDomain, as
- * UTF-8-decoded text and as a byte length. Each contents setter updates all three together. An
+ * UTF-8-decoded text and as a byte length, with a flag telling whether the blob really is UTF-8
+ * text. Each contents setter updates all four together. An
  * instance is created either empty, by name, or from an attachments view-object row; getValues
  * writes the name and a copy of the blob back to a row. The owning settings object is checked for
  * duplicate names on rename and is the list that remove() takes this attachment out of. Ordering
@@ -8,10 +9,13 @@
  */
 package oracle.sysman.core.mext.uimodel.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import oracle.jbo.AttrValException;
 import oracle.jbo.JboException;
@@ -24,11 +28,16 @@
 {
   private String fileName = null;
   /**
-   * fileContents, fileContentsStr and fileSize describe the same data and must change together
-   * through the setters.
+   * fileContents, fileContentsStr, textContents and fileSize describe the same data and must
+   * change together through the setters.
    */
   private BlobDomain fileContents = null;
   private String fileContentsStr = null;
+  /**
+   * False when the blob is not valid UTF-8, so that fileContentsStr holds replacement characters
+   * in place of some of its bytes. Missing or empty contents count as text.
+   */
+  private boolean textContents = true;
   /**
    * Counts bytes in the blob, not characters in the decoded string.
    */
@@ -82,6 +91,18 @@
     return this.fileContentsStr;
   }
 
+  /**
+   * Tells whether the contents are valid UTF-8, so that the text from getFileContents stands for
+   * every byte of the file. When this is false, setting an edited copy of that text loses the
+   * bytes that could not be decoded.
+   *
+   * @return true if the contents are UTF-8 text, or if there are none
+   */
+  public boolean isTextContents()
+  {
+    return this.textContents;
+  }
+
   @Override
   public void setFilename(String filename)
   {
@@ -121,23 +142,27 @@
     if (contents != null)
     {
       InputStream is = contents.getInputStream();
-      InputStreamReader in = null;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int bufferSize = 1024;
-      String contentsStr = "";
       int n = 0;
-      char[] buffer = new char[bufferSize];
+      byte[] buffer = new byte[bufferSize];
 
       try
       {
-        in = new InputStreamReader(is, "UTF-8");
-
-        // Reads the stream in chunks of up to 1024 characters and appends each chunk. fileSize is
-        // the blob's byte length, so text "é" gives one character but size 2.
-        while ((n = in.read(buffer, 0, bufferSize)) > 0)
-        {
-          contentsStr += String.copyValueOf(buffer, 0, n);
-        }
-
+        // Reads the stream in chunks of up to 1024 bytes and decodes them all at once, so a
+        // character that spans two chunks stays whole.
+        while ((n = is.read(buffer, 0, bufferSize)) > 0)
+        {
+          bytes.write(buffer, 0, n);
+        }
+
+        // Malformed bytes do not fail here, they decode to the replacement character.
+        byte[] rawContents = bytes.toByteArray();
+        String contentsStr = Charset.forName("UTF-8").decode(ByteBuffer.wrap(rawContents)).toString();
+
+        // The contents are text only if encoding the string again gives back the same bytes.
+        // fileSize is the blob's byte length, so text "é" gives one character but size 2.
+        textContents = Arrays.equals(rawContents, contentsStr.getBytes("UTF-8"));
         fileContentsStr = contentsStr;
         fileSize = contents.getLength();
       }
@@ -147,13 +172,12 @@
       }
       finally
       {
-        // Both the blob's stream and the reader are closed in finally, whether or not reading
-        // failed.
+        // The blob's stream is closed in finally, whether or not reading failed.
         contents.closeInputStream();
         try
         {
-          if (in != null)
-            in.close();
+          if (is != null)
+            is.close();
         }
         catch (IOException e)
         {
@@ -163,6 +187,7 @@
     }
     else
     {
+      textContents = true;
       fileContentsStr = null;
       fileSize = 0;
     }
@@ -173,7 +198,8 @@
   {
     if (contents != null)
     {
-      // Text equal to the current text leaves the blob and size untouched.
+      // Text equal to the current text leaves the blob, size and text flag untouched, so a blob
+      // that is not UTF-8 keeps its bytes and is still reported as such.
       if (!contents.equals(fileContentsStr))
       {
         this.fileContents = new BlobDomain();
@@ -181,7 +207,7 @@
         try
         {
           // The text is encoded as UTF-8, which matches the decoding in the blob setter, so
-          // reading it back gives the same string.
+          // reading it back gives the same string and the new blob always counts as text.
           out.write(contents.getBytes("UTF-8"));
 
           out.close();
@@ -192,13 +218,15 @@
         }
 
         this.fileContents.closeOutputStream();
+        textContents = true;
         fileContentsStr = contents;
         fileSize = this.fileContents.getLength();
       }
     }
     else
     {
-      // Null text leaves an empty blob rather than a null one, with size 0.
+      // Null text leaves an empty blob rather than a null one, with size 0. It counts as text.
+      textContents = true;
       fileContentsStr = contents;
       this.fileContents = new BlobDomain();
       fileSize = 0;
